Intents are the only way for a caller that does not bind the service, such as a notification or a widget, to control playback. Those callers can play, pause, stop and skip, but they cannot move within a track. The service should also accept a seek command carrying a position in milliseconds. It should apply that position only to a prepared track, keep it within the track's length, and report the new position at once.

Today onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the if-chain untouched, and the method returns START_NOT_STICKY. Seeking exists only as the package-private seekTo, which a caller can reach only after binding. A caller that talks to the service only through startService, as the screens do for the other commands, has no way to seek. The class already defines EXTRA_SEEK_POSITION, which the position loop uses for its broadcasts. That is the natural extra for the target position of an incoming command, so the command and its report read the same way.

I want a new action constant next to the others, and a branch at the end of the if-chain that handles it. I could send the raw value straight to seekTo and rely on its own guard. That guard only covers the player state, though. It passes negative numbers and values past the end to MediaPlayer, which handles them differently across versions. So the branch reads the extra with -1 as the default and ignores any negative value. That covers a missing extra with the same -1 default that PLAY uses for a missing index. The branch also repeats the player-and-state check itself, because it needs to know whether the seek really happens before reporting anything.

Clamping uses getDuration, which returns -1 outside Playing and Paused, and MediaPlayer itself can return -1 for a stream of unknown length. The clamp therefore applies only when the duration is known, and then the position is limited to that duration. After seeking, the branch sends one POSITION_CHANGED broadcast with the target position. The reporter loop runs only while the state is Playing, so a paused screen would otherwise never learn where the track now stands. I report the target rather than getPosition, because MediaPlayer.seekTo completes asynchronously and the current position read right afterwards may still be the old one. While Playing, the loop's next tick follows within POSITION_INTERVAL_MILLIS anyway.

Take a paused track whose duration is 300000 ms. Today a SEEK intent carrying 60000 does nothing at all. With the new branch, the player seeks to 60000 and one position broadcast with 60000 goes out. A request of 400000 is pulled back to 300000 and reported as 300000. A SEEK without the extra, or one that arrives while Preparing or Stopped, is ignored, and no broadcast is sent. No existing action, state transition or broadcast changes, and the PLAY, PAUSE and other action strings stay as they are.

A test should start the service with the new action while no track is prepared and assert that no position broadcast arrives. It should also drive a track to Paused, send a position beyond the duration, and check that the reported position equals the duration. One more case should send a negative value and confirm that it is ignored.

@@ -34,6 +34,11 @@
 	static final String ACTION_STOP = "com.ralronix.kultumbulanramadhan.audio.action.STOP";
 	static final String ACTION_NEXT = "com.ralronix.kultumbulanramadhan.audio.action.NEXT";
 	static final String ACTION_PREVIOUS = "com.ralronix.kultumbulanramadhan.audio.action.PREVIOUS";
+	/**
+	 * Carries the target position in ms in EXTRA_SEEK_POSITION; honoured only while Playing or
+	 * Paused.
+	 */
+	static final String ACTION_SEEK = "com.ralronix.kultumbulanramadhan.audio.action.SEEK";
 
 	/**
 	 * Every broadcast gets CATEGORY_DEFAULT through broadcast(), so receivers must match that
@@ -136,6 +141,22 @@
 				// current.
 				this.playlist.previous();
 				play(this.playlist.getCurrentIndex());
+			}
+		} else if (ACTION_SEEK.equals(action)) {
+			// A missing position arrives as -1 and, like any negative one, is ignored.
+			int millis = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (millis >= 0 && this.player != null && (isPlaying() || isPaused())) {
+				// A position past the end is pulled back to the duration, when that is known.
+				int duration = getDuration();
+				if (duration >= 0 && millis > duration) {
+					millis = duration;
+				}
+				seekTo(millis);
+				// The position loop does not run while paused, so the new position is reported at
+				// once. The target is sent because the seek itself completes asynchronously.
+				Intent position = broadcast(BROADCAST_POSITION_CHANGED);
+				position.putExtra(EXTRA_SEEK_POSITION, millis);
+				sendBroadcast(position);
 			}
 		}
 		// The system does not recreate the service with a null intent after killing it.
